When an ad unit's configuration contains one placement that cannot be parsed, the unit silently loses that placement and every one after it. Selecting one of the lost placements then gives the 0.01 fallback price instead of the configured one, and nothing says why. A unit should keep every placement that is usable, in the configured order. It should also record how many elements were left out, and report which ones, or that the value is not an array at all. A unit that configures no placements should stay valid and quiet, and bad placement data must still not prevent the unit from being built.

The constructor reads the placements inside an inner try block whose catch is empty. The whole loop sits in that one block, so the first element that fails ends the loop. The list and the map then hold only what came before it. The comment there says so openly: the entries parsed before the failure, possibly none. That is a poor bargain for configuration data, because the position of one bad element decides how much good data survives.

Take an array of three elements: a valid object named "p1", the bare string "oops", and a valid object named "p3". Under the present lines, i = 0 stores "p1", and then getJSONObject(1) throws because the element is not an object. The catch swallows it and the list ends up with one entry. If selectedPlacement is "p3", the containsKey test fails and getSelectedPrice returns 0.01, although "p3" is configured with a price of its own.

The effect goes beyond the price. The ad manager walks unit.placements when it deals with a unit's selection, so a placement missing from the list can probably never be chosen there. It also hands the result of getSelectedPrice straight on, and 0.01 looks like a very cheap ad, not like a configuration fault. Since the catch does nothing, there is no trace to start from.

I want the failure contained at the level of the single element. The loop moves into parsePlacements, and building one entry moves into parsePlacement, which returns null when the element is not an object or when AdEntry rejects it. The loop notes the index of a null result and carries on. With the same three elements, the list becomes "p1" then "p3", the map knows both names, and selecting "p3" yields that entry's own price.

A simpler option is to put a try block with an empty catch inside the loop. That rescues the later entries but keeps the silence, which is half of the problem. The opposite option, letting the exception out of the constructor, makes things worse: the outer catch rethrows everything through sneakyThrow, so one bad placement would cost the entire unit. Keeping the good entries and speaking up about the rest sits between the two.

For the report I collect the indexes and call AdReporter.logError once after the loop. One message per unit is easier to read than one per element, and an array with many bad elements does not flood the log. The message carries adUnitId, which the constructor has to set before parsing starts, and the list of indexes, so the example above ends in "skipped [1]". An index is the most dependable pointer, because a broken element may have no usable name.

Absent and malformed values need separate treatment. Today getJSONArray throws for both and both are swallowed. A unit with no "placements" key may be perfectly intentional, so I return early without a message. If the key is there but holds something other than an array, including an explicit JSON null, optJSONArray gives null and I report that. In both cases the list stays empty and the unit is still built, as now.

I also want the number of left-out elements to be available on the unit, since a log line is awkward to assert on or act upon. A package-private int, skippedPlacements, matches the neighbouring priority and selectedPlacement fields. It stays 0 when the key is absent and also when the value is not an array, because no elements have been examined then. Its comment says that it counts array elements, so the not-an-array case is signalled by the report alone.

The two collections can be created where they are declared, which leaves the constructor with a single parsing call. The map can then be final. The null check in getSelectedPrice has no purpose after that, and the size check never added anything to containsKey, so the condition shrinks to the lookup itself. The 0.01 result for an unknown name stays. I leave placements non-final, since it is public and other code may assign it.

Entries that share a name need a decision, and mine is to leave them alone. The map keeps the later one while the list keeps both, and the order of put and add in the loop is unchanged, so the comment on placementMap remains true. There is one indirect consequence: a later duplicate that used to be lost behind a bad element is now parsed, and its price becomes the one returned for that name. That follows from the existing rule.

The catch in parsePlacement takes Exception, the same breadth as the inner catch today, so an Error still reaches the outer handler and leaves the constructor. One point still has to be checked: logError now runs during construction, outside any local guard, so it must not throw when called that early. I expect it to be a plain logging call, but if it did throw, the unit would fail to build, which is exactly what this work is meant to avoid.

Tests should pin the mixed array first: two entries in order, a skipped count of 1, and the real price when the last name is selected. A bad first element deserves its own case, because today it empties the list completely. Then come a missing key, a string in place of the array, and an array of only bad elements, each giving an empty list and a unit that still builds. A fully valid array should give the same entries as before and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one configured ad unit: its id, type, priority, timing values and status, plus the
- * placements parsed from its JSON array into AdEntry objects. The entries are kept both in order
+ * placements parsed from its JSON array into AdEntry objects. An element that cannot be parsed is
+ * left out, counted and reported without losing the others. The entries are kept both in order
  * and by placement name. canLoad decides from the status and a retry time whether the unit may
  * load again. getSelectedPrice looks up the entry named by selectedPlacement and returns its
  * price, or a fixed code when there is no selection, no match or an error.
@@ -20,14 +21,18 @@
    long lastLoadTime = 0L;
    String adUnitId = "unknow";
    AdStatus status;
-   public ArrayList<AdEntry> placements;
+   public ArrayList<AdEntry> placements = new ArrayList<>();
    int priority;
    String selectedPlacement;
+   /**
+    * Number of elements of the placements array that could not be turned into an entry.
+    */
+   int skippedPlacements = 0;
    /**
     * Keyed by placement name, so two entries with the same name leave only the later one in the
     * map, while the list keeps both.
     */
-   private HashMap<String, AdEntry> placementMap;
+   private final HashMap<String, AdEntry> placementMap = new HashMap<>();
 
    public AdUnitSetting(JSONObject adJson, String adType, int priority, long queueTimeoutMs, AdStatus initialStatus, long nextLoadTime) {
       try {
@@ -39,22 +44,7 @@
          this.queueTime = queueTimeoutMs;
          this.nextLoadTime = nextLoadTime;
          this.status = initialStatus;
-         this.placementMap = new HashMap<>();
-         this.placements = new ArrayList<>();
-
-         // An absent or malformed placements array is swallowed. The list and map then hold only
-         // the entries parsed before the failure, possibly none.
-         try {
-            JSONArray placementArray = adJson.getJSONArray("placements");
-
-            for(int i = 0; i < placementArray.length(); ++i) {
-               JSONObject placementJson = placementArray.getJSONObject(i);
-               AdEntry adEntry = new AdEntry(placementJson);
-               this.placementMap.put(adEntry.placement, adEntry);
-               this.placements.add(adEntry);
-            }
-         } catch (Exception e) {
-         }
+         this.parsePlacements(adJson);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -89,7 +79,7 @@
          // selectedPlacement is "p1" and no entry has that name, the result is 0.01, and any
          // exception gives -3.0.
          if (this.selectedPlacement != null && this.selectedPlacement.length() != 0) {
-            if (this.placementMap != null && this.placementMap.size() > 0 && this.placementMap.containsKey(this.selectedPlacement)) {
+            if (this.placementMap.containsKey(this.selectedPlacement)) {
                return this.placementMap.get(this.selectedPlacement).price;
             } else {
                return 0.01D;
@@ -102,6 +92,47 @@
       }
    }
 
+   /**
+    * Fills the list and the map with every usable placement, in array order. A missing array is
+    * a valid unit without placements; a value of another type is reported and gives none.
+    */
+   private void parsePlacements(JSONObject adJson) {
+      if (!adJson.has("placements")) {
+         return;
+      }
+
+      JSONArray placementArray = adJson.optJSONArray("placements");
+      if (placementArray == null) {
+         AdReporter.logError("AdUnitSetting---parsePlacements---" + this.adUnitId + "---not an array");
+         return;
+      }
+
+      ArrayList<Integer> skippedIndexes = new ArrayList<>();
+      for(int i = 0; i < placementArray.length(); ++i) {
+         AdEntry adEntry = parsePlacement(placementArray.optJSONObject(i));
+         if (adEntry == null) {
+            skippedIndexes.add(i);
+         } else {
+            this.placementMap.put(adEntry.placement, adEntry);
+            this.placements.add(adEntry);
+         }
+      }
+
+      this.skippedPlacements = skippedIndexes.size();
+      if (this.skippedPlacements > 0) {
+         AdReporter.logError("AdUnitSetting---parsePlacements---" + this.adUnitId + "---skipped " + skippedIndexes);
+      }
+   }
+
+   // Returns null when the element is not a JSON object or AdEntry rejects it.
+   private static AdEntry parsePlacement(JSONObject placementJson) {
+      try {
+         return placementJson == null ? null : new AdEntry(placementJson);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    // Rethrows any throwable (including checked JSON errors) without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
